In the callback mapper, the three composer toggles (limit replies, hide counts, NSFW) each repeat the same Boolean unboxing into their own numbered variable. The remark on what a null argument does sits on the first toggle only, although it holds equally for the other two and for the video progress callback. Anyone touching one toggle has to compare three near-identical branches and may miss the null rule. The Boolean handling should exist once, and the null rule should be stated for every kind it covers. Each kind must still reach the same helper with the same value and fail the same way on bad input.

Kinds 4, 5 and 6 do the same thing today. Each casts the argument to Boolean, calls booleanValue(), stores the result in a local, and passes that local with this.target to a static method on ComposerKt$ComposerScreen$6. Only the method at the end differs: toggleLimitReplies, toggleHideCounts or toggleNsfw. The locals are called booleanValue, booleanValue2 and booleanValue3, purely because all the branches share one switch scope and the names would otherwise clash. Kind 8 has the same shape with a Float and a local that is used once.

The comment is the other half of the problem. It explains that a null argument throws NullPointerException before the helper is entered, but it is written inside kind 4. The same is true of kinds 5, 6 and 8, and nothing there says so. A reader who starts at kind 6 could take the separate unboxing step for noise, or think that null is handled differently there. The class comment already lists which kinds unbox what, so the null rule belongs next to that list, where it can cover all four kinds at once.

I let the three labels fall together in invoke, unbox the Boolean there, and hand the primitive to a private method, forwardToggle, which only chooses the target. The lighter option is to inline the unboxing into each of the three returns. That gets rid of the numbered names but still leaves three copies of the cast. The price of my choice is a second switch on kind. I accept it because that switch is short, and its parameter type makes it plain that these kinds deal with an on/off value. For kind 8 a method of its own would serve a single caller, so inlining is enough.

The second switch needs an answer for a kind that is none of the three. Making kind 6 the default branch would be shorter, but if someone later grouped another label with the toggles and forgot the inner switch, that callback would silently flip the NSFW setting. I keep an explicit case for 6 and throw IllegalStateException otherwise. Only the three grouped labels lead to this method, so the exception cannot surface for any kind in use now.

Two inputs show that the results hold. With kind 5 and the argument true, the present code sets booleanValue2 to true and returns toggleHideCounts(this.target, true). Afterwards invoke unboxes to true, forwardToggle takes its case 5, and the same call is made with the same return value. With kind 6 and a null argument, the present code throws NullPointerException at booleanValue(), before toggleNsfw is called. Afterwards the throw comes from the same unboxing expression while the argument to forwardToggle is being evaluated, so neither that method nor toggleNsfw is entered.

The wrong type behaves alike too: a String passed with kind 4 fails the Boolean cast with ClassCastException in both versions. I keep booleanValue() and floatValue() spelled out instead of relying on automatic unboxing, so the composer methods are still handed primitives and no other overload could be picked. For kind 8, an argument of 0.5f still arrives at onVideoProgress as 0.5f, and null still throws before the call.

A test should pin down the pairing of number and destination, since a swapped label is the most likely slip here. For kinds 4, 5 and 6 it should pass both true and false and check that only the matching setting receives the value. It should also pass null for those kinds and for kind 8, expecting NullPointerException with the state untouched. How easily the state can be observed from a test depends on the composer methods, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into a call that pairs the incoming value with a captured
  * MutableState and forwards both to one of twelve static helpers. Despite the class name, the
  * argument is not always a String. Kinds 4 to 6 unbox a Boolean, kind 8 unboxes a Float, and the
- * default branch expects a TextValue.
+ * default branch expects a TextValue. Unboxing happens before any helper is called, so for those
+ * four kinds a null argument throws NullPointerException here rather than inside the helper.
  */
 package com.dranevia.social.ui.home;
 
@@ -34,22 +35,13 @@
             case 3:
                 return ComposerKt$ComposerScreen$3.setLink(this.target, (String) obj);
             case 4:
-                // Unboxing happens before the call, so a null argument throws NullPointerException
-                // here rather than inside the helper. For example, invoke(true) with kind 4 passes
-                // the primitive true to toggleLimitReplies.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                return ComposerKt$ComposerScreen$6.toggleLimitReplies(this.target, booleanValue);
             case 5:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                return ComposerKt$ComposerScreen$6.toggleHideCounts(this.target, booleanValue2);
             case 6:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                return ComposerKt$ComposerScreen$6.toggleNsfw(this.target, booleanValue3);
+                return forwardToggle(((Boolean) obj).booleanValue());
             case 7:
                 return ComposerKt$ComposerScreen$7$4.updateAltText(this.target, (String) obj);
             case 8:
-                float floatValue = ((Float) obj).floatValue();
-                return ComposerKt$ComposerScreen$submit$1.onVideoProgress(this.target, floatValue);
+                return ComposerKt$ComposerScreen$submit$1.onVideoProgress(this.target, ((Float) obj).floatValue());
             case 9:
                 return ExploreKt$SearchScreen$3.onQueryChanged(this.target, (String) obj);
             case 10:
@@ -59,4 +51,19 @@
                 return CommentsKt.updateCommentText(this.target, (TextValue) obj);
         }
     }
+
+    // Picks the composer setting for kinds 4 to 6. For example, invoke(true) with kind 4 arrives
+    // here as the primitive true and goes on to toggleLimitReplies.
+    private Object forwardToggle(boolean checked) {
+        switch (this.kind) {
+            case 4:
+                return ComposerKt$ComposerScreen$6.toggleLimitReplies(this.target, checked);
+            case 5:
+                return ComposerKt$ComposerScreen$6.toggleHideCounts(this.target, checked);
+            case 6:
+                return ComposerKt$ComposerScreen$6.toggleNsfw(this.target, checked);
+            default:
+                throw new IllegalStateException("Not a toggle kind: " + this.kind);
+        }
+    }
 }
